On the change-phone screen, the wait after requesting an SMS code belongs to the open screen only. If the user goes back, or the screen is rebuilt, and then opens it again seconds later, the countdown is gone, the code button no longer waits and both numbers have to be typed again, although a code is already on its way. Reopening the screen during the wait should continue the countdown from the time really left and fill in the two numbers the code was requested for. This must apply only to the same account, and nothing should carry over after a successful change.

The wait after a code request lives in countTime, an instance field holding a CountDownTimer built once with 61000 and 1000. A "200" reply calls start on it, each tick writes the seconds left into tv_get_code and disables it, and onFinish enables it again. All of that hangs on one activity object. A second ChangePhoneActivity gets its own timer that nobody has started, so it knows nothing of the code just sent.

That matters because leaving this screen in the middle of the flow is natural: MyProfileActivity starts it with a plain intent, and a user who goes back to check something comes in through that same intent again. They then meet a form that has forgotten what it asked for. They probably request a second code, and may end up with two messages and no idea which one counts.

What has to outlive the screen is small: when the wait ends, which account asked, and the two numbers the request carried. I keep these in private static fields. The alternative the file itself suggests is BasePreferences, which already holds the login flag and the UID, but that would write phone numbers to storage for the sake of one minute and need new stored keys. Losing the record when the process dies is an acceptable price: the screen then behaves as it does today.

I store an end time and not a remaining count, because a count would need someone to keep decreasing it while no screen exists. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the date. A wall-clock value could stretch or cut the wait after a time correction. An end time of 0 means no code has been sent, and needs no separate flag, since subtracting the current clock from it never gives a positive remainder.

The numbers and the user id come from postSendCode when the good reply arrives, not from the text fields. The user can go on typing while the request is under way, and what I want to restore is what was asked for. One small gap remains: the button is not locked before the reply, so a second tap with other numbers can overwrite those request fields before the first answer is in. The record would then hold the later pair, and the later reply would settle it anyway.

A CountDownTimer takes its length in the constructor, so a single prebuilt object cannot serve both the full wait and a remainder. I therefore build the timer when it is needed, from a length passed in. A new reply passes the full 61000 and a reopened screen passes what is left. Any earlier timer is cancelled first, so two of them can never write to the same button.

Take a code whose good reply arrives when the realtime clock reads 500000. The end time becomes 561000. If the user goes back and reopens the screen at 518300, the present lines give a new, idle timer and only set the back button and title during layout setup. With the new lines the remainder is 42700, the button reads "42s后重新获取" and is disabled, and the two numbers are back in their fields. The countdown then runs out at the moment it would have run out on the first screen.

The short end of the range needs care. Reopening at 560200 leaves 800 ms, less than one tick interval, and some platform versions finish such a timer without calling onTick at all. If locking happened only in onTick, the button would stay open for that last moment. So the label and the lock are applied directly when the timer starts, and onTick goes through the same helper. For 800 ms the label reads "0s后重新获取" until onFinish opens the button. At 561000 or later the remainder is zero or negative and nothing is resumed.

Static state can leak from one account to another, so the record carries the user id and is used only when it equals the id read from the preferences on opening. Somebody else who logs in on the same device within the minute sees neither the first person's numbers nor their wait. I leave the record alone in that case; it expires by itself, and a code sent by the second account replaces it.

A successful change ends the story differently. The success branch clears the UID and opens LoginActivity, and the same account may well log in again within the minute. The code has been used and the remembered old number is no longer the account's number, so bringing the pair back would be plainly wrong. The record is dropped right after the UID is cleared. A rejected change leaves it in place, because the user is still working with the same code.

Restoring must not overwrite anything. When the platform rebuilds the activity, it may bring the typed text back itself, so I fill a number field only if it is empty after trimming. The code field is left alone: the record never holds the code, only what was asked for. The restoring happens in onAsyLayoutInit, since the bound views are probably not there earlier, as the layout is set up asynchronously. It is worth confirming on a device that they are bound by then.

With a timer per wait, the old screen should also let go of its own. At present the isFinishing checks keep ticks off a closing screen, but nothing in the timer code cancels it, so it can hold the closed activity until the 61 seconds are over. Cancelling in onDestroy is now safe because the end time no longer depends on the timer. The checks stay, since ticks can still arrive between finish and onDestroy.

A reply can also come in after the user has left. The record is written first and the timer is skipped if the activity is finishing, so the next opening still finds the wait. If the new screen is already open when the old one's reply arrives, it does not pick the wait up until it is opened again. Covering that would need a link between live screens, which is too much for so narrow a window. After a rebuild a late reply can still start a timer on the old object, as it can now; it merely runs out.

Tests should pin the 42700 ms case with its label, lock and both numbers, the 800 ms case, an expired wait, a different user id, and a reopen after a successful change. They should also check that a number already typed survives. ProfileRulesTest reaches this screen from the profile and should see no difference while no code has been sent. Static fields may persist between tests in one process, though, so a test that sends a code has to finish the change or let the clock pass the end time before the next one starts.

@@ -1,6 +1,7 @@
 /*
  * Changes the account's phone number with an SMS code. A code request needs both the old and the
- * new number. A good reply starts a 61-second countdown that locks the code button. Submit checks
+ * new number. A good reply starts a 61-second countdown that locks the code button. The countdown
+ * and the two numbers are picked up again if the screen is reopened during the wait. Submit checks
  * the two numbers and the code, then sends them with the saved user id. A good reply logs the user
  * out, closes the settings and profile screens and opens LoginActivity.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,18 @@
 
 public class ChangePhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final long CODE_WAIT_MILLIS = 61000;
+
+    /**
+     * The last code request that succeeded. The fields are static so that the wait and the numbers
+     * outlive one screen; they are lost with the process. The end time is on the elapsedRealtime
+     * clock, and 0 means that no code has been sent.
+     */
+    private static long sentCodeEndTime;
+    private static String sentCodeUserId;
+    private static String sentCodeOldPhone;
+    private static String sentCodeNewPhone;
+
     @BoundView(R.id.et_old_phone)
     private EditText et_old_phone;//旧手机号
 
@@ -48,7 +62,8 @@
             // The countdown starts only on a "200" code. The server toast is shown for success and
             // failure alike.
             if (info.code.equals("200")) {
-                countTime.start();
+                rememberSentCode();
+                startCountTime(CODE_WAIT_MILLIS);
             }
             UtilToast.show(toast);
         }
@@ -70,6 +85,8 @@
                 finish();
                 BaseApplication.BasePreferences.setIsLogin(false);
                 BaseApplication.BasePreferences.saveUID("");
+                // The code is used up, so its wait and numbers must not come back after a new login.
+                forgetSentCode();
                 // The MineFragment refresh sits in a try/catch. An exception there is only logged
                 // and does not stop LoginActivity from opening.
                 try {
@@ -89,29 +106,68 @@
             UtilToast.show(toast);
         }
     });
+
+    private CountDownTimer countTime;
+
     /**
-     * The timer runs 61000 ms with a tick each second. Integer division turns 42700 ms left into
-     * "42s". The isFinishing checks keep ticks from updating a closing screen.
+     * The timer runs for waitMillis with a tick each second. The isFinishing checks keep it from
+     * updating a closing screen. The button is locked before the first tick, because a wait of
+     * less than a second may end without any tick.
      */
-    private CountDownTimer countTime = new CountDownTimer(61000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (!isFinishing()) {
-                ScaleScreenHelperFactory.getInstance().loadViewSize(tv_get_code, 20);
-                tv_get_code.setText(millisUntilFinished / 1000 + "s后重新获取");
-                tv_get_code.setEnabled(false);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (!isFinishing()) {
-                ScaleScreenHelperFactory.getInstance().loadViewSize(tv_get_code, 20);
-                tv_get_code.setText("重新获取验证码");
-                tv_get_code.setEnabled(true);
-            }
-        }
-    };
+    private void startCountTime(long waitMillis) {
+        stopCountTime();
+        if (isFinishing()) {
+            return;
+        }
+        showWaitTime(waitMillis);
+        countTime = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isFinishing()) {
+                    showWaitTime(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isFinishing()) {
+                    ScaleScreenHelperFactory.getInstance().loadViewSize(tv_get_code, 20);
+                    tv_get_code.setText("重新获取验证码");
+                    tv_get_code.setEnabled(true);
+                }
+            }
+        };
+        countTime.start();
+    }
+
+    private void stopCountTime() {
+        if (countTime != null) {
+            countTime.cancel();
+            countTime = null;
+        }
+    }
+
+    // Integer division turns 42700 ms left into "42s".
+    private void showWaitTime(long leftMillis) {
+        ScaleScreenHelperFactory.getInstance().loadViewSize(tv_get_code, 20);
+        tv_get_code.setText(leftMillis / 1000 + "s后重新获取");
+        tv_get_code.setEnabled(false);
+    }
+
+    // Taken from the request, not from the form, which may have been edited since.
+    private void rememberSentCode() {
+        sentCodeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        sentCodeUserId = postSendCode.user_id;
+        sentCodeOldPhone = postSendCode.old_mobile;
+        sentCodeNewPhone = postSendCode.mobile;
+    }
+
+    private void forgetSentCode() {
+        sentCodeEndTime = 0;
+        sentCodeUserId = null;
+        sentCodeOldPhone = null;
+        sentCodeNewPhone = null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +179,31 @@
     public void onAsyLayoutInit(Bundle bundle) {
         setBackTrue();
         setTitleName(getString(R.string.changePhone));
+        resumeSentCode();
+    }
+
+    /**
+     * Continues the wait of a code that this account requested on an earlier screen. A number that
+     * is already in the form is kept.
+     */
+    private void resumeSentCode() {
+        long leftMillis = sentCodeEndTime - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0 || !TextUtils.equals(sentCodeUserId, BaseApplication.BasePreferences.readUID())) {
+            return;
+        }
+        if (TextUtils.isEmpty(et_old_phone.getText().toString().trim())) {
+            et_old_phone.setText(sentCodeOldPhone);
+        }
+        if (TextUtils.isEmpty(et_new_phone.getText().toString().trim())) {
+            et_new_phone.setText(sentCodeNewPhone);
+        }
+        startCountTime(leftMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountTime();
+        super.onDestroy();
     }
 
 
